On tablets, today's forecast card in the weather section stretches its 16:9 thumbnail across the full card width. The picture becomes very tall and pushes the weather logo, the title and the local forecast button far down the screen.

Tablets should show the thumbnail beside the logo, title and button, so that the whole card can be taken in at a glance. The height reported to the caller must match the new, shorter card on tablets. Phones must keep today's stacked layout, and the spoken thumbnail description, image sizes and button behaviour must stay the same.

The card is one `Column` today, whatever the device. Inside it, `NewsImage` gets `fillMaxWidth()` followed by `aspectRatio(ratio = 16f / 9f)`, so its height is tied directly to the card width. The logo, title and button come underneath. That suits a narrow screen, but on a wide one the thumbnail's height grows with every extra dp of width.

The code already knows about tablets, but only when it chooses an image. `isTablet()` selects `ImageSize.TABLET_THUMBNAIL` over `ImageSize.PHONE_THUMBNAIL_LARGE`, and the arrangement ignores the answer. The missing piece is therefore a layout decision based on a distinction the composable already makes.

A tablet with a card 800 dp wide shows the problem. Under the present lines the thumbnail box is 800 by 450 dp, and the column adds 20 dp of top padding. The logo cannot start before 470 dp from the top of the card, and the title and button come after that. In landscape, this probably leaves the button below the fold on many devices.

With a side-by-side arrangement, I give the thumbnail 55% of the width and the rest 45%. At 800 dp, the thumbnail's share is 440 dp. After 20 dp of start padding, the picture is 420 dp wide and 236.25 dp high. With 20 dp below it and 20 dp above, the card is 276.25 dp high, provided the text side is no taller than the picture side. The logo, title and button get a 360 dp column next to it.

A simpler option is to cap the thumbnail's height or width on tablets and keep the single column. That would shorten the card, but it would leave an empty strip beside the picture and still place the button below it. Putting the two parts next to each other uses the width that causes the problem, so I prefer that.

I also consider choosing the arrangement from the measured width, for example with `BoxWithConstraints`. That would handle a tablet app in a narrow split window better, but it could also change large phones in landscape, and those are meant to stay as they are. It would also introduce a second definition of "wide" next to `isTablet()`. I keep `isTablet()` as the only criterion and read it once, so the arrangement and the image size cannot disagree. How `isTablet()` behaves in split-screen still has to be checked.

The content should not be written twice, once per arrangement, because the semantics handling would then have to be kept in step by hand. I put the arrangement in a private layout composable with two slots, `thumbnail` and `details`. `WeatherTodayForecastView` still states what the card contains, and `WeatherTodayForecastLayout` decides only where each part goes.

The `thumbnail` slot receives a `Modifier`, because the sizing differs between the two cases and `weight` is only available inside the `Row` scope. The view appends `clearAndSetSemantics` to whatever it is given. The spoken description built into `a11ytext` is therefore set at the same point in the chain as now, after the padding, and is the same text on both device types.

The `details` slot is a `ColumnScope` lambda. On phones it is invoked directly in the same column as the thumbnail, so the logo, title and button remain direct children of that column instead of moving into a nested one. On tablets it becomes the content of the second column. Both columns use `Arrangement.Top` and `Alignment.Start`, as the present one does.

For phones, the modifier chain keeps its exact order: `fillMaxWidth`, then `aspectRatio`, then padding. The order matters, because the ratio currently applies to the box that includes the padding. At 360 dp, the box is 360 by 202.5 dp and the picture area is 320 by 182.5 dp, both before and after. Moving the padding first would change the phone card's height slightly, and nobody is asking for that.

The wide arrangement has no such layout to preserve, so there I apply the padding before `aspectRatio`, which makes the visible picture exactly 16:9. I leave out end padding on the thumbnail, since the details are expected to bring their own start padding and a second 20 dp would only widen the gap. The details column gets the same 20 dp of bottom padding as the thumbnail. Centring the two vertically then lines the text up with the picture itself instead of with the picture plus its margin.

A long title is the main edge case. In the narrower column it wraps onto more lines, and the details may become taller than the thumbnail. The `Row` then takes the height of the taller child, so nothing is clipped, and the thumbnail is centred beside the text. Right-to-left locales need no extra work, because `Row` places its children by layout direction and the padding uses `start`.

The height reporting needs no new code, but its result changes for callers on tablets. `bgModifier` and the top padding go to whichever container is used, so the gradient still fills the padded strip and the reported value still includes the 20 dp. On tablets, the value passed to `heightState` becomes that of the shorter card, which is what a caller aligning something with the card needs. The signature of `WeatherTodayForecastView` is untouched. The file header and the KDoc need adjusting, because the header calls the card a column and neither mentions a difference between devices.

A Compose UI test should pin down both arrangements. On a phone configuration, the button's top should lie below the thumbnail's bottom, and the thumbnail should span the card width less its side padding. On a tablet configuration, the button's left edge should lie to the right of the thumbnail in a left-to-right locale, and `heightState` should match the height of the rendered card. In both, the thumbnail's description should be found exactly once, and a click on the button should invoke `viewForecastOnClick` once.

@@ -1,6 +1,7 @@
 /*
- * Renders today's forecast card in the weather section. The card is a gradient-backed column
- * holding a 16:9 thumbnail, the weather logo, the item's title and a local-forecast button. Its
+ * Renders today's forecast card in the weather section. The card has a gradient background and
+ * holds a 16:9 thumbnail, the weather logo, the item's title and a local-forecast button. Phones
+ * stack these in one column; tablets put the thumbnail beside the other three. The card's
  * measured height can be reported back in dp through an optional MutableState supplied by the
  * caller. For accessibility, the thumbnail carries a spoken description built from the title. The
  * logo and the title text are hidden from accessibility services, so the title is announced once.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,20 @@
 private const val FORECAST_CD_FORMAT = "Today's forecast %s"
 
 /**
+ * On tablets the thumbnail takes 55% of the card's width, and the logo, title and button share the
+ * remaining 45%.
+ */
+private const val FORECAST_THUMBNAIL_WEIGHT = 0.55f
+private const val FORECAST_DETAILS_WEIGHT = 0.45f
+
+/** Width to height ratio applied to the thumbnail in both arrangements. */
+private const val FORECAST_THUMBNAIL_RATIO = 16f / 9f
+
+/**
  * Displays today's forecast item [NewsItem3] in the weather section
+ *
+ * Phones show the thumbnail above the logo, title and button; tablets show it beside them, which
+ * makes the card, and so the height given to [heightState], shorter than a stacked card.
  *
  * @param data - NewsItem3 object
  * @param heightState - Receives the measured height of the view in dp, if given
@@ -88,31 +104,30 @@
                 }
             }
 
+    // Read once, so that the arrangement and the thumbnail size always agree.
+    val isWide = isTablet()
+    // Tablets request the tablet thumbnail size and phones the large phone thumbnail; the
+    // chosen size selects the URL through data.imageUrl.
+    val imageUrl = if (isWide) ImageSize.TABLET_THUMBNAIL else ImageSize.PHONE_THUMBNAIL_LARGE
+
     // The padding is added after the background and onSizeChanged, so the gradient fills the
     // padded strip and the reported height includes the 20 dp top padding.
-    Column(
+    WeatherTodayForecastLayout(
+        isWide = isWide,
         modifier = bgModifier.padding(top = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Tablets request the tablet thumbnail size and phones the large phone thumbnail; the
-        // chosen size selects the URL through data.imageUrl.
-        val imageUrl = if (isTablet()) ImageSize.TABLET_THUMBNAIL else ImageSize.PHONE_THUMBNAIL_LARGE
-        NewsImage(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 16f / 9f)
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                    .clearAndSetSemantics {
+        thumbnail = { thumbnailModifier ->
+            NewsImage(
+                modifier =
+                    thumbnailModifier.clearAndSetSemantics {
                         // This replaces any semantics the image would expose, so only this
                         // title-based description is read.
                         contentDescription = a11ytext
                     },
-            errorImageResource = 0,
-            imageURL = data.imageUrl(imageUrl),
-        )
-
+                errorImageResource = 0,
+                imageURL = data.imageUrl(imageUrl),
+            )
+        },
+    ) {
         // The logo declares a content description, but the invisibleToUser call below keeps it out
         // of the accessibility tree.
         Image(
@@ -149,3 +164,56 @@
         )
     }
 }
+
+/**
+ * Arranges the two parts of the forecast card
+ *
+ * @param isWide - True to place the parts side by side, false to stack them
+ * @param modifier - Applied to the container that holds both parts
+ * @param thumbnail - The picture; it must apply the modifier it is given, which sets its size
+ * @param details - Everything that accompanies the picture, always placed in a column
+ */
+@Composable
+private fun WeatherTodayForecastLayout(
+    isWide: Boolean,
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No end padding here, because the details bring their own start padding.
+            thumbnail(
+                Modifier
+                    .weight(FORECAST_THUMBNAIL_WEIGHT)
+                    .padding(start = 20.dp, bottom = 20.dp)
+                    .aspectRatio(ratio = FORECAST_THUMBNAIL_RATIO),
+            )
+            // The bottom padding matches the thumbnail's, so the details are centred on the
+            // picture itself.
+            Column(
+                modifier = Modifier.weight(FORECAST_DETAILS_WEIGHT).padding(bottom = 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            thumbnail(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio = FORECAST_THUMBNAIL_RATIO)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            )
+            details()
+        }
+    }
+}
